The codec constants in this table can only be reached by writing each field name in code. Anything that picks a codec from configuration, lists the available codecs, or wants to go through all pairs or all pair lists has to keep its own hand-written copy of the table, and that copy drifts whenever a constant is added. I want the table itself to answer three questions. Which constant has a given name? What are all the names, in declaration order? Which constants are CodecPairs and which are CodecPairLists? Existing direct field access and decodeOrFalse must keep working exactly as they do now.

Today the class is a flat list of public static final fields, each a CodecPair or a CodecPairList built from an encoder and a decoder, all but codecS with a small byte argument. The header comment says other code reads them directly, and that is the only access there is. No structure records which constants exist, so a caller holding a name such as "codecK" has no way to reach the constant. A caller that wants every CodecPairList has to list codecS, codecT, codecU and the rest by hand.

The fix belongs in this class because only this class knows the full set and its order. I will keep a private, unmodifiable map from field name to constant, in declaration order. Three small static accessors read it. One looks up a constant by exact name and returns null when the name is unknown. One returns the names as a set. One returns the constants of a requested type as a list.

Initialization order is the main trap. The comment on codecR already points out that static initializers run in textual order. If the map were filled at the top of the class, every entry would be null because no constant would exist yet. So the map field and the static block that fills it go right after codecAG, the last constant. By then all 32 named constants have been assigned.

I considered another approach: wrap each constant's initializer in a registering helper so the map fills as the constants are built. That would rewrite every one of the 32 declarations, and the map would have to be declared above codecA to be non-null at the first call. A single block of puts at the end is easier to check against the field list and leaves the existing declarations untouched. Reflection over the declared fields would avoid listing names twice, but it is slower, it depends on the order in which fields are returned, and it would quietly pick up any future non-codec static field. I prefer the explicit list.

The unstored pair built in the earlier static block, with Encoders 17 and Decoders 7, has no field and therefore no name. It stays out of the map. That is why there is a gap between codecP and codecR in the names, and I will say so in the comment beside that construction so nobody thinks it was forgotten.

The map is declared as Map<String, Object> because the values are of two types. The typed accessor takes a Class and keeps only the instances of that type, in declaration order. With CodecPair.class it should return 22 constants: codecA through codecP, codecR, codecW, codecX, codecAB, codecAC and codecAD. With CodecPairList.class it should return 10: codecS, codecT, codecU, codecV, codecY, codecZ, codecAA, codecAE, codecAF and codecAG. This split assumes CodecPairList is not a subtype of CodecPair. That is probably the case, but it still has to be checked. If it is a subtype, asking for CodecPair would also return the ten lists, and the comment would need to say that.

Here is an example. Today a caller with the string "codecK" has nothing to call. With the new accessor it gets back the same object as the codecK field, the pair built from Encoders 9 and Decoders 1. For "codecQ", the lookup returns null because no such field exists. A null name also returns null, since LinkedHashMap accepts null keys in get. The names set starts with "codecA" and ends with "codecAG", with 32 entries in total.

Everything the accessors return is read-only. The map is wrapped with Collections.unmodifiableMap, so its key set cannot be changed either, and the typed list is wrapped with unmodifiableList. A caller cannot add or remove constants through them. Because the map holds the very objects in the public fields, a name lookup and a field read give the same instance. No new codec objects are created, and none of the existing constructions changes order. The new static block only runs puts, so it cannot change how any constant is built.

decodeOrFalse is not touched. Its behaviour, including returning Boolean.FALSE for a null input or a null conversion, stays exactly as it is. The header comment needs a small rewording to mention the lookup by name next to direct reads. The imports for ArrayList, Collections, LinkedHashMap, List, Map and Set go under the package line.

A test should check three things. First, names() has 32 entries in exactly the field order, and every name maps to the same instance as the field of that name, compared by identity. Second, byName returns null for "codecQ", for a differently cased name such as "CodecA", and for null. Third, the two typed lists have sizes 22 and 10 and together cover every entry. A further test that tries to add to names() or to a typed list should expect UnsupportedOperationException.

One maintenance cost remains: a new constant must also get a put line in the block. I will keep the puts in field order, and the comment on the map will say it lists every named constant. A reviewer can then see a missing entry at once, and the identity test will catch a name that points at the wrong field.

@@ -1,10 +1,18 @@
 /*
  * Holds a fixed set of shared codec constants, each pairing an encoder with a decoder chosen by a
  * small byte argument, as either a CodecPair or a CodecPairList. All values are created once, by
- * static initialization in textual order, and other code reads them directly. decodeOrFalse runs a
- * codec's convert step and substitutes Boolean.FALSE when there is nothing to return.
+ * static initialization in textual order, and other code reads them directly or looks them up by
+ * field name. decodeOrFalse runs a codec's convert step and substitutes Boolean.FALSE when there
+ * is nothing to return.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Declared abstract so it cannot be instantiated directly; every member is static.
@@ -47,7 +55,7 @@
     public static final CodecPair codecP = new CodecPair(new Encoders((byte) 16), new Decoders((byte) 6));
 
     static {
-        // constructed without being stored
+        // constructed without being stored, so it has no name and no entry in the name lookup
         new CodecPair(new Encoders((byte) 17), new Decoders((byte) 7));
     }
 
@@ -91,6 +99,49 @@
 
     public static final CodecPairList codecAG = new CodecPairList(new ValueEncoders((byte) 4), new Decoders((byte) 26));
 
+    /**
+     * Every named constant above, keyed by its field name in declaration order. Filled by the
+     * static block below, which runs after all constants exist because it follows them in the text.
+     */
+    private static final Map<String, Object> BY_NAME;
+
+    static {
+        Map<String, Object> byName = new LinkedHashMap<>();
+        byName.put("codecA", codecA);
+        byName.put("codecB", codecB);
+        byName.put("codecC", codecC);
+        byName.put("codecD", codecD);
+        byName.put("codecE", codecE);
+        byName.put("codecF", codecF);
+        byName.put("codecG", codecG);
+        byName.put("codecH", codecH);
+        byName.put("codecI", codecI);
+        byName.put("codecJ", codecJ);
+        byName.put("codecK", codecK);
+        byName.put("codecL", codecL);
+        byName.put("codecM", codecM);
+        byName.put("codecN", codecN);
+        byName.put("codecO", codecO);
+        byName.put("codecP", codecP);
+        byName.put("codecR", codecR);
+        byName.put("codecS", codecS);
+        byName.put("codecT", codecT);
+        byName.put("codecU", codecU);
+        byName.put("codecV", codecV);
+        byName.put("codecW", codecW);
+        byName.put("codecX", codecX);
+        byName.put("codecY", codecY);
+        byName.put("codecZ", codecZ);
+        byName.put("codecAA", codecAA);
+        byName.put("codecAB", codecAB);
+        byName.put("codecAC", codecAC);
+        byName.put("codecAD", codecAD);
+        byName.put("codecAE", codecAE);
+        byName.put("codecAF", codecAF);
+        byName.put("codecAG", codecAG);
+        BY_NAME = Collections.unmodifiableMap(byName);
+    }
+
 
     /**
      * Returns the converted value when both the input and codec.convert's result are non-null. A
@@ -107,4 +158,33 @@
 
         return Boolean.FALSE;
     }
+
+    /**
+     * Returns the constant whose field name is exactly the given name, or null when no constant
+     * has that name. The result is either a CodecPair or a CodecPairList.
+     */
+    public static Object byName(String name) {
+        return BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the names of all constants in declaration order, as an unmodifiable set.
+     */
+    public static Set<String> names() {
+        return BY_NAME.keySet();
+    }
+
+    /**
+     * Returns the constants that are instances of the given type, in declaration order, as an
+     * unmodifiable list; pass CodecPair.class or CodecPairList.class.
+     */
+    public static <T> List<T> allOf(Class<T> type) {
+        List<T> found = new ArrayList<>();
+        for (Object codec : BY_NAME.values()) {
+            if (type.isInstance(codec)) {
+                found.add(type.cast(codec));
+            }
+        }
+        return Collections.unmodifiableList(found);
+    }
 }
